The trade/wealth tab fragment forgets which tab the user was on. When its view is torn down and rebuilt, for example when it comes back from the back stack or is recreated after the process was killed, the pager reopens on the first tab. If a tab was requested earlier through setCurrentTab, it reopens on that older tab instead. The first statistics count after rebuilding always goes to page 0, even when another page is shown. The fragment should reopen on the tab that was last on screen, and it should count the page the user actually sees.

Three fields decide which tab shows up, and none of them follows the pager. `selectedIndex` is the index that `onActivityCreated` jumps to once pages exist, and only `setCurrentTab` ever writes it. `lastPageIndex` is kept by the page change listener, and link tabs send the pager back to it. The pager itself is a new view every time `onCreateView` runs, so it always starts on item 0. Whatever page the user swiped to lives only in the old pager's current item, and that is thrown away with the view.

This has effects the user can see. Take a menu with six sub items where the user swipes to tab 3, and the fragment's view is then destroyed and rebuilt. The new pager starts on 0. `selectedIndex` is still 0, so the jump is skipped and the user lands on tab 0. Now suppose `setCurrentTab(2)` had been called earlier and the user then swiped to tab 5. After the rebuild, the fragment jumps to tab 2, an index the user has already moved away from.

The statistics count is wrong as well. At the end of `onActivityCreated` the code calls `reportPageStat(0)`, and its own comment admits this happens "even when the pager was moved above". When the jump to `selectedIndex` runs, the pager shows some other page. The listener is attached before the jump, and the comment in `onActivate` says swipes are counted by that listener. So the selected page is probably counted there already, and page 0, which never appeared, gets one more count on top.

`lastPageIndex` has a quieter problem. It survives the view rebuild with whatever value the old listener left in it. The new pager starts on item 0, so the first link tab tapped after the rebuild may send the pager to a page the user was not on in this view.

The fix is to keep `selectedIndex` in step with what was really on screen, at the moments the view or the state goes away. I do not want to touch the page change listener: it is its own class, and other behaviour hangs off it. Adding a second listener only to mirror the current item would also work. But the pager already knows its current item, so reading it at `onDestroyView` and `onSaveInstanceState` is enough and adds no per-swipe work. I put that read in a small private helper. It copies `viewPager.getCurrentItem()` into `selectedIndex` only when `pages` holds at least one entry and the index falls inside it. An empty pager therefore never replaces a real request with 0.

For process death, the index has to go into the saved instance state. The adapter deliberately saves nothing (`saveState` returns null), so the pager cannot restore its own position. I store the index under a new bundle key in `onSaveInstanceState`. In `onCreate` I read it back only when the bundle exists, and I ignore negative values just as `setCurrentTab` does. This key is new client-side state only; no server or stored format depends on it.

The jump in `onActivityCreated` changes shape a little. Before it, `lastPageIndex` is reset to the new pager's current item, so a stale value from the previous view is never used. If `selectedIndex` is out of range for the rebuilt pages, it is reset to the current item. This can happen when the menu config shrank between save and restore, or when `setCurrentTab` got too large a value before pages existed. Before, such an index stayed stored and was silently skipped on every rebuild. Otherwise, if it differs from the current item, the pager jumps without animation as before, and a local flag records that it moved. The listener should then update `lastPageIndex` for the selected page, as it does for any selection.

The final count then depends on that flag. If the pager was moved, nothing more is recorded here, because the selection went through the listener. If it was not moved, `reportPageStat` gets the pager's current item rather than a literal 0. The flag is declared at the top of `onActivityCreated`, so it is false whenever the rebuild block is skipped. In that case the fresh pager sits on 0, the call still reports page 0, and behaviour matches today's.

Edge cases. When `pages` is null, the helper keeps the stored index, and `reportPageStat` already does nothing for a null array. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. By then `viewPager` still points to the old, detached pager, whose current item is the same value that `onDestroyView` already captured, so reading it again is harmless. If the activity is finishing and pages are not rebuilt, the count still goes to the current item of the fresh pager, which is 0, as before.

Callers keep working. `FundActivity` creates the fragment with a plain constructor, and a test fixture looks it up by container id. Neither depends on the starting tab being 0 after a rebuild. `setCurrentTab` keeps its contract: a non-negative request is stored, applied through the indicator when the view exists, and applied by `onActivityCreated` otherwise. A swipe made after that request now takes precedence on the next rebuild, which is the point of the change.

Both examples change with the new lines. User on tab 3, view rebuilt: before, the pager shows 0 and page 0 is counted. After, `onDestroyView` stores 3, the rebuild jumps to 3, `lastPageIndex` is first reset to 0 and then presumably set to 3 by the listener, and the listener counts page 3 with no extra count for page 0. `setCurrentTab(2)` followed by a swipe to 5: before, the pager reopens on 2. After, it reopens on 5.

I have to update several comments that would otherwise be false: the ones on `selectedIndex` and `lastPageIndex`, the one above the jump that mentions only `setCurrentTab`, and the one about counting page 0.

A test should host the fragment with a menu of several sub items, move the pager to a non-zero tab, and destroy and recreate the view, for example by replacing the fragment with back stack and popping it. It should then assert the pager's current item equals that tab. A second case should recreate the activity and check that the saved index is restored. A third should seed the saved index with a value larger than the menu and check that the pager stays on 0 with no exception. If the statistics call can be observed, the test should also pin down that page 0 is not counted after a jump.

@@ -81,17 +81,31 @@
      */
     List<MenuConfigVo.SecondMenuItem> subMenus;
     /**
-     * Tab requested through setCurrentTab; it is applied to the pager once pages exist.
+     * Key under which the tab on screen is saved, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "TradeLiCaiSelectedTab";
+    /**
+     * Tab to show once pages exist: the one requested through setCurrentTab, or the one that was
+     * on screen when the last view was destroyed or the state was saved.
      */
     private int selectedIndex = 0;
     /**
      * Index of the last page kept by the page change listener; link tabs send the pager back here.
+     * Reset to the current item whenever pages are rebuilt, so it never points into an old pager.
      */
     int lastPageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the tab that was on screen; negative values are ignored
+        // like in setCurrentTab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedIndex >= 0) {
+                this.selectedIndex = savedIndex;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The index selects an entry of MenuManager's trade menu. A missing, negative or too
@@ -154,6 +168,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set when the pager is moved to the stored tab below; the page listener counts that move.
+        boolean movedPager = false;
         // Pages live in the child fragment manager, so they belong to this fragment and not to the
         // activity.
         this.fragmentManager = getChildFragmentManager();
@@ -291,15 +307,25 @@
                     }
                 }
             }
-            // Jumps without animation to the tab stored by setCurrentTab, but only if it differs
-            // from the current item and lies within pages.
-            if (!(this.selectedIndex == this.viewPager.getCurrentItem() || this.pages == null || this.selectedIndex < 0 || this.selectedIndex >= this.pages.length)) {
+            // The new pager starts on its first item, so lastPageIndex is reset to it before any
+            // jump; a value left from an earlier view would send link tabs to the wrong page.
+            this.lastPageIndex = this.viewPager.getCurrentItem();
+            // Jumps without animation to the stored tab (from setCurrentTab, the destroyed view or
+            // saved state), but only if it differs from the current item and lies within pages.
+            // An index outside the rebuilt pages falls back to the current item.
+            if (this.pages == null || this.selectedIndex < 0 || this.selectedIndex >= this.pages.length) {
+                this.selectedIndex = this.viewPager.getCurrentItem();
+            } else if (this.selectedIndex != this.viewPager.getCurrentItem()) {
                 this.viewPager.setCurrentItem(this.selectedIndex, false);
-            }
-        }
-        // Counts page 0 once here, even when the pager was moved above. Later visits are counted
-        // by the page listener and by onActivate.
-        reportPageStat(0);
+                movedPager = true;
+            }
+        }
+        // Counts the page on screen once here. When the pager was moved above, the page listener
+        // handles that selection, so nothing more is recorded. Later visits are counted by the
+        // page listener and by onActivate.
+        if (!movedPager && this.viewPager != null) {
+            reportPageStat(this.viewPager.getCurrentItem());
+        }
         // Paired with ThemeManager.unregister in onDestroyView.
         ThemeManager.register(this);
     }
@@ -307,7 +333,30 @@
     @Override
     public void onDestroyView() {
         ThemeManager.unregister(this);
+        // Keeps the tab on screen, so the next view reopens on it rather than on the first tab or
+        // on an older setCurrentTab value.
+        rememberCurrentTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, this.selectedIndex);
+    }
+
+    /**
+     * Copies the pager's current item into selectedIndex while the pager holds pages. An empty
+     * pager leaves the stored index as it is.
+     */
+    private void rememberCurrentTab() {
+        if (this.viewPager != null && this.pages != null && this.pages.length > 0) {
+            int currentIndex = this.viewPager.getCurrentItem();
+            if (currentIndex >= 0 && currentIndex < this.pages.length) {
+                this.selectedIndex = currentIndex;
+            }
+        }
     }
 
     @Override
